An HTML table with uneven rows leaves positions inside its rectangle that no cell covers, for example when one row has three cells and the next has one. Today the table only reports the outer rectangle of everything it contains, so code that works with the laid-out table cannot tell a real cell from a hole. Let a laid-out table report those holes as cell ranges in sheet coordinates, taking row and column spans into account and keeping the number of ranges small. Where tables and cells land on the sheet must not change.

The table works out its place on the sheet in getBounds(row, col). It starts with a one-cell range at the starting position and merges the range of each row into it with bounds.union(ba). What remains is a single rectangle. That is right for saying how far the table reaches, but it forgets which positions inside are taken.

HTML does not require every row to have the same number of cells. Suppose a table starts at row 0, column 0, with three plain cells in the first row and one in each of the next two. The rectangle covers rows 0 to 2 and columns 0 to 2. Columns 1 and 2 of the last two rows belong to no cell, and nothing the table returns says so. The node setter reads both the table's bounds and its content format, so it probably treats the rectangle as a whole and is the natural first user of a finer answer.

A caller could try to work this out alone by counting cells per row, but that goes wrong as soon as spans appear. A cell spanning two rows covers a position in a row where it is not a child. The table already has the right notion of what takes up space, in getColPos: a child of a row that is not hidden counts if it has bounds and is not a TYPE_CELL node. I want the new answer to rest on that same rule, so the knowledge belongs here.

For that reason I give the two conditions in getColPos names, isVisibleRow and isPlacedCell, and use them in both places. The expressions are the same ones with the same operands, so getColPos returns what it returns now. If the two rules were written out twice, a later adjustment to one could make the table report a hole where it has just refused to place a cell.

The public entry is getEmptyRanges(), which returns a list of CellRange objects. I choose ranges over a yes-or-no question per position because the table already speaks in ranges, and because a caller who wants to format holes would otherwise have to walk the whole rectangle. The list is a raw List, as the list of dummy cells is.

The simplest implementation would ask, for every position, whether any cell range contains it. That multiplies the area of the table by its number of cells, which is painful for a long data table. Instead I mark the positions each cell covers in one BitSet per sheet row, then read the clear bits. With ordinary cells that do not overlap, the marking work grows with the area of the table.

To mark a cell cheaply I need to know roughly where it starts, and the starting row of each tr is only known while getBounds is counting. So I record each merged row and its start at the moment of the union, before the row span and expanded rows move the counter. Recomputing it later would mean repeating that arithmetic or calling the row's getBounds with arguments again, and I do not want to depend on that being free of side effects. The recorded first row is the one after the dummy cells have taken theirs, so it matches the top of the rectangle.

I considered doing the marking inside getBounds too, but then every imported table would pay for it whether or not anyone asks. Recording two small list entries per row is cheap, and the rest happens only in getEmptyRanges. I also do not keep the result: it is built from ranges that are already settled, and handing out a fresh list means a caller may change it freely.

With the three-row table above, the first row's set holds 0, 1 and 2, and the other two hold only 0. Neighbouring rows with equal sets are handled as one block, so the answer is a single range covering rows 1 to 2 and columns 1 to 2. Without that grouping it would be two ranges of the same width, one below the other. A hole shared by a hundred short rows likewise becomes one range.

With spans, take a first row whose first cell spans two rows, followed by two plain cells, and a second row with one cell. At row 1, column 0, getColPos finds the spanning cell and moves the second row's cell to column 1. The first cell marks column 0 in both rows, the second row's cell marks column 1, and the only hole is row 1, column 2. Counting children would have claimed two holes in that row.

Some edges need a decision. Before layout there is no rectangle, so the list is empty and not null, which spares callers a check. A table where no row was merged keeps its one-cell rectangle, and that cell is reported as a hole, which is consistent with what getBounds says. A cell without a range is skipped. A child that begins lower than its row is still found, because marking first moves down to where the range begins.

A hidden row does not count as covering anything, exactly as in getColPos, so if such a row has bounds and widens the rectangle, its positions come out as holes. Rows added through getExpandRow are less certain. If the cell ranges already include them they are covered; if not, they are reported as holes, which is literally true but may surprise someone. How those ranges are filled in still has to be checked before a caller starts formatting holes.

Existing callers see no difference. The union, the row counting and the cached range are as they were, and the only additional work in getBounds is remembering the start position and the rows. The header comment describes what the class offers, so it gains a sentence about the holes. The only new import is BitSet from the standard library.

Tests should pin the uneven table with its single merged range, the row-spanning case with its one hole, and a full table that yields an empty list. A hole between two covered columns is worth a case as well, since it exercises the end of a run at a set bit and not at the table's edge. I would also cover a table moved down by dummy cells, to show that the ranges follow the shifted rectangle, and a call before layout. A last check should confirm that asking for the holes leaves getBounds() unchanged.

@@ -6,12 +6,15 @@
  * getColPos uses the cached bounds of earlier rows' children to skip columns that row-spanning
  * cells already cover. The caption and its alignment are public fields that
  * HtmlTableTagHandler.endTag reads when the table closes.
+ * After the layout, getEmptyRanges() reports the parts of the table's range that no cell covers,
+ * such as the missing cells at the end of a short row.
  */
 package com.tf.cvcalc.filter.html.read;
 
 import com.tf.spreadsheet.doc.CellRange;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class HtmlTableNode extends HtmlNodeImpl implements IHtmlBounds, IHtmlCellFormatNode{
@@ -40,6 +43,20 @@
 	 * as is.
 	 */
 	private List dummyCellNodes;
+
+	// Top left position of the table, set together with bounds.
+	private int firstRow;
+	private int firstCol;
+
+	/**
+	 * The rows merged into bounds, in order. Null until the first getBounds(row, col) call.
+	 */
+	private List layoutRows;
+
+	/**
+	 * The sheet row (Integer) at which the row with the same index in layoutRows starts.
+	 */
+	private List layoutRowStarts;
 	
 	public HtmlTableNode(IHtmlNode parentNode, short cellFormatIndex, short contentCellFormatIndex){
 		super(parentNode);
@@ -71,12 +88,12 @@
 		// nothing is scanned.
 		for(int i=0; i<currentIndex; i++){
 			IHtmlNode node = childNodes.get(i);
-			if(node.getNodeType() == IHtmlNodeType.TYPE_TR && !((HtmlTrNode)node).isHide()){
+			if(isVisibleRow(node)){
 				HtmlNodeList children = node.getChildNodes();
 				if(children != null){
 					for(int j=0; j<children.size(); j++){
 						IHtmlNode child = children.get(j);
-						if(child.hasBounds() && child.getNodeType() != IHtmlNodeType.TYPE_CELL){
+						if(isPlacedCell(child)){
 							CellRange range =((IHtmlBounds)child).getBounds();
 							if(range.contains(currentRow, currentCol)){
 								// Example: a cell above that spans columns 2-4 and covers (row, 3)
@@ -104,6 +121,10 @@
 			row += dummyCellNodes.size();
 			
 			bounds = new CellRange(row, col, row, col);
+			firstRow = row;
+			firstCol = col;
+			layoutRows = new ArrayList();
+			layoutRowStarts = new ArrayList();
 			
 			if(childNodes != null){
 				for(int i=0; i<childNodes.size(); i++){
@@ -116,6 +137,10 @@
 						if(ba != null){
 							// merge td cell's bounds
 							bounds.union(ba);
+							
+							// remember where the row starts, before row moves on
+							layoutRows.add(trNode);
+							layoutRowStarts.add(Integer.valueOf(row));
 						
 							// recalculate the position row
 							if(trNode.getRowSpan() > 0){
@@ -176,6 +201,100 @@
 		}
 	}
 
+	/**
+	 * Only rows that are not hidden take up space on the sheet.
+	 */
+	private boolean isVisibleRow(IHtmlNode node){
+		return node.getNodeType() == IHtmlNodeType.TYPE_TR && !((HtmlTrNode)node).isHide();
+	}
+
+	/**
+	 * Dummy cells (TYPE_CELL) are placed above the table, so they cover nothing inside it.
+	 */
+	private boolean isPlacedCell(IHtmlNode child){
+		return child.hasBounds() && child.getNodeType() != IHtmlNodeType.TYPE_CELL;
+	}
+
+	/**
+	 * Returns the parts of the table's range that no cell of a visible row covers, as a new list
+	 * of CellRange ordered from top to bottom and left to right. Neighbouring rows with the same
+	 * gaps share their ranges. The list is empty until getBounds(row, col) has been called.
+	 */
+	public List getEmptyRanges(){
+		List out = new ArrayList();
+		if(bounds == null){
+			return out;
+		}
+		List coveredRows = getCoveredRows();
+		int blockStart = 0;
+		while(blockStart < coveredRows.size()){
+			BitSet covered = (BitSet)coveredRows.get(blockStart);
+			int blockEnd = blockStart;
+			while(blockEnd + 1 < coveredRows.size() && covered.equals(coveredRows.get(blockEnd + 1))){
+				blockEnd++;
+			}
+			addEmptyRanges(covered, firstRow + blockStart, firstRow + blockEnd, out);
+			blockStart = blockEnd + 1;
+		}
+		return out;
+	}
+
+	/**
+	 * Adds one range for each run of clear bits within the width of the table.
+	 */
+	private void addEmptyRanges(BitSet covered, int startRow, int endRow, List out){
+		int width = bounds.lastCol - firstCol + 1;
+		int start = covered.nextClearBit(0);
+		while(start < width){
+			int next = covered.nextSetBit(start);
+			int end = next < 0 ? width : next;
+			out.add(new CellRange(startRow, firstCol + start, endRow, firstCol + end - 1));
+			start = covered.nextClearBit(end);
+		}
+	}
+
+	/**
+	 * Builds one BitSet for each sheet row of the table. Bit 0 stands for the first column.
+	 */
+	private List getCoveredRows(){
+		List coveredRows = new ArrayList();
+		for(int row=firstRow; bounds.contains(row, firstCol); row++){
+			coveredRows.add(new BitSet());
+		}
+		for(int i=0; i<layoutRows.size(); i++){
+			HtmlTrNode trNode = (HtmlTrNode)layoutRows.get(i);
+			HtmlNodeList children = trNode.getChildNodes();
+			if(children != null && isVisibleRow(trNode)){
+				int startRow = ((Integer)layoutRowStarts.get(i)).intValue();
+				for(int j=0; j<children.size(); j++){
+					IHtmlNode child = children.get(j);
+					if(isPlacedCell(child)){
+						markCovered(((IHtmlBounds)child).getBounds(), startRow, coveredRows);
+					}
+				}
+			}
+		}
+		return coveredRows;
+	}
+
+	private void markCovered(CellRange range, int startRow, List coveredRows){
+		if(range == null){
+			return;
+		}
+		int index = startRow - firstRow;
+		// The range may begin lower than the row that holds the cell.
+		while(index < coveredRows.size() && !range.contains(firstRow + index, range.lastCol)){
+			index++;
+		}
+		while(index < coveredRows.size() && range.contains(firstRow + index, range.lastCol)){
+			BitSet covered = (BitSet)coveredRows.get(index);
+			for(int col=range.lastCol; col>=firstCol && range.contains(firstRow + index, col); col--){
+				covered.set(col - firstCol);
+			}
+			index++;
+		}
+	}
+
 	public List getDummyCellNodes() {
 		return dummyCellNodes;
 	}
